On the shopping detail screen, an instruction image that fails to load leaves an empty row with no explanation. A single dropped connection can therefore hide part of the item's instructions, and the user's only way to get it back is to leave the screen and open it again.

A failed image should say so in its own row, in Chinese like the rest of the screen, and tapping that row should load the image again, as often as needed. Images that load normally must not react to taps. Empty entries in the instruction list should behave as they do today.

`ImageBinder.convert` builds one Coil request per row, with the URL as `data`, the row's image view as `target`, and `shape_placeholder` as the placeholder. It then enqueues the request and does nothing more. The request has no error drawable and no listener, so the code has no view of how a load ends.

This matters when a load fails. Coil replaces the placeholder with the request's error drawable, and because none is set, the image view receives a null drawable. The grey shape disappears and the row shows nothing. If the row takes its height from its image, which is probably the case, it also collapses, so the user cannot even tell that a picture is missing.

The failure also lasts. A new request starts when a row is bound, and the present lines contain nothing that binds a row again because its load failed. The instruction images probably carry the details a buyer wants to read before paying, so a short network drop should not cost the user a whole section of them.

I want two things in the failed row: a visible message and a tap that repeats the load. Both belong in `ImageBinder`, because that is where the request is built and where the image view and its URL are both at hand. The activity itself does not need to know which rows failed.

The simplest feedback would be a toast, but I decide against it. A lost connection usually fails several images together, which would produce a run of identical toasts, and limiting them to one would need extra state. A toast also disappears while the failed row stays, and it does not say which row to tap. A message drawn inside the row has none of these problems.

Reusing `shape_placeholder` as the error drawable is tempting too, but a failed row would then look exactly like one that is still loading. I prefer a small drawable of my own, `RetryDrawable`, which paints a light grey area with the centred text "图片加载失败，点击重试". Hard-coding the text keeps the change within this class, since a string resource would need another file.

The drawable has to report an intrinsic size, because an image view that wraps its content measures itself from that. I give it the screen width and a height of 120dp. On a screen 1080 pixels wide with density 3, that is 1080 by 360 pixels, which leaves room for one line of 14sp text and a comfortable tap target. It draws within its bounds, so a narrower row still gets a centred message.

For the retry, I move the request code out of `convert` into `loadImage(image, url)`, so that binding and tapping run exactly the same path. The request's `onError` callback installs a click listener that calls `loadImage` again with the same view and URL. Each tap starts one load, and nothing repeats automatically, so a URL that is permanently broken does not cause a loop of requests.

The listener must not outlive the failure. A row view can be bound again to a different string, and a leftover listener would then load the old URL into the new row. `loadImage` therefore starts with `clearRetry`, which also means that a second quick tap finds no listener once the first has started the load. Passing null to `setOnClickListener` leaves the view clickable, so `clearRetry` sets `isClickable` to false as well, and a loaded image does not swallow touches.

I also call `clearRetry` from `onSuccess`. That looks redundant after the call at the start, but Coil can restart a request by itself when its view is detached and attached again. Such a restart does not go through `loadImage`, so a row that failed once and then recovers this way would keep its retry tap. Clearing on success covers that path.

Empty entries need a decision. The instruction URLs are comma-split, so a value such as "a.jpg," gives "a.jpg" and "", and an empty instruction string gives a single "". Today the "" row fails to load and ends up empty. Offering a retry there would show an error for a picture that never existed, so the error drawable and the listener are set only when `url.isNotBlank()`. I keep the row itself, because dropping it would alter the list, which is a separate matter.

Take "a.jpg,b.jpg" where the second image fails. Under the present lines, the first row shows its picture and the second goes from the grey placeholder to nothing, and tapping it has no effect. Under the new lines, the second row goes from the placeholder to the message. A tap brings the placeholder back and sends a new request for "b.jpg". If that succeeds, the picture appears and the row stops reacting to taps; if it fails, the message returns with a working tap.

The class keeps its name and its constructor without arguments, so the code that creates an `ImageBinder` needs no change. The product list opens this activity with an explicit intent, and a Robolectric test starts it with the id 101 in the "data" extra; neither depends on how a row draws its image. The description at the top of the class does need a sentence about the retry. One limit remains: the message is painted rather than set as a content description, so a screen reader does not announce it.

A test should use an image loader that fails on demand. It should bind "b.jpg" with a failing load and check that the view shows the message drawable and is clickable, then let the next load succeed, tap the view, and check that the image is set and `isClickable` is false. Two more cases are worth pinning down: a view that failed for one URL and is then bound to another must not request the first one when tapped, and a blank string must end with no drawable and no click listener.

@@ -2,18 +2,28 @@
  * Shows one shopping item's detail screen. It reads a Long id from the "data" extra, asks the view
  * model to load it, and fills the views each time shoppingLiveData emits. The banner gets the
  * comma-split cover URLs, and the recycler view lists the comma-split instruction URLs, with each
- * one drawn by ImageBinder through Coil. The buy button reads the latest loaded value, so it does
+ * one drawn by ImageBinder through Coil. An instruction image that fails to load shows a message in
+ * its row and can be tapped to load it again. The buy button reads the latest loaded value, so it does
  * nothing until a load has succeeded. The rule button opens a web page built from content returned
  * by appViewModel.
  */
 package com.dorririx.yanwangge.ui.shopping.cash
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import ext.setupBanner
 import coil.Coil
 import coil.request.ImageRequest
@@ -122,16 +132,37 @@
 
     class ImageBinder : QuickViewBindingItemBinder<String, ItemImageBinding>() {
         override fun convert(holder: BinderVBHolder<ItemImageBinding>, data: String) {
-            holder.viewBinding.image.let {
-                val imageLoader = Coil.imageLoader(it.context)
-                val request = ImageRequest.Builder(it.context)
-                    .data(data)
-                    .target(it)
-                // The placeholder drawable is shown in the row until Coil finishes loading the
-                // URL.
-                request.placeholder(R.drawable.shape_placeholder)
-                imageLoader.enqueue(request.build())
-            }
+            loadImage(holder.viewBinding.image, data)
+        }
+
+        /**
+         * Loads the url into the image view. After a failure, tapping the view runs this again.
+         */
+        private fun loadImage(image: ImageView, url: String) {
+            // A reused row may still carry the retry tap of the URL it showed before.
+            clearRetry(image)
+            val imageLoader = Coil.imageLoader(image.context)
+            val request = ImageRequest.Builder(image.context)
+                .data(url)
+                .target(image)
+            // The placeholder drawable is shown in the row until Coil finishes loading the URL.
+            request.placeholder(R.drawable.shape_placeholder)
+            // A blank entry, such as the one after a trailing comma, has no image to retry.
+            if (url.isNotBlank()) {
+                request.error(RetryDrawable(image.context))
+                request.listener(
+                    // Coil may restart a failed request by itself, so success clears the tap too.
+                    onSuccess = { _, _ -> clearRetry(image) },
+                    onError = { _, _ -> image.setOnClickListener { loadImage(image, url) } }
+                )
+            }
+            imageLoader.enqueue(request.build())
+        }
+
+        private fun clearRetry(image: ImageView) {
+            image.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable.
+            image.isClickable = false
         }
 
         /**
@@ -139,4 +170,45 @@
          */
         override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemImageBinding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    /**
+     * Fills a row whose image failed to load with a message that asks the user to tap it.
+     */
+    private class RetryDrawable(context: Context) : Drawable() {
+
+        private val metrics = context.resources.displayMetrics
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // Shifts the baseline so that the text is centred vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("图片加载失败，点击重试", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The intrinsic size gives the row a height, so that there is something to tap.
+        override fun getIntrinsicWidth(): Int = metrics.widthPixels
+
+        override fun getIntrinsicHeight(): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, metrics).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
